The skip/start button below the guide images is a bare picture, so a screen reader has no words for it and cannot tell users whether it skips the guide or starts the app. Give it a Japanese spoken label that always matches the image being shown.

The button is a plain ImageView whose meaning lives entirely in its bitmap. setupBackButton gives it skipButtonBitmap, and two later places switch between that and startButtonBitmap: the pager's scroll callback once the state is SCROLL_STATE_IDLE, and the dot-selection path when backButton exists and downloadInProgress is true. None of them sets a content description, so an accessibility service gets nothing to read, and the switch from skip to start on the last page goes unnoticed by anyone who cannot see the picture.

A fixed label set once in setupBackButton would be the smallest step, but it would be wrong on the last page, where the picture changes. Setting the text separately beside each setImageBitmap call would work, yet it leaves three places that have to agree on both image and wording. I prefer one small private method that takes whether the last page is showing and sets the bitmap and the label together, so the two cannot drift apart. The labels are short Japanese words, スキップ and 開始, written as Unicode escapes in the source with a readable comment beside them.

The two callers count differently, and that has to survive. The scroll callback compares the zero-based getCurrentItem with 6, while the dot path compares selectedPosition with 7, so each keeps its own comparison and passes only the result. When a swipe settles on index 6, the present code shows the start image with no description; afterwards it shows the same image described as 開始. Settling on index 2 gives the skip image both before and after, now described as スキップ. The existing conditions around both switches stay, so the image changes at the same moments as today.

A test should pin down the label right after setup, after settling on index 6, and after swiping back to index 5, where it must return to スキップ. It should also cover selectedPosition 7 and 3 with downloadInProgress true. If a bitmap is null because its file could not be decoded, the label is still set, which does no harm. Nothing changes on screen.

@@ -90,11 +90,7 @@
 			// seven zero-based pages, so it gets the start image and every other page gets the
 			// skip image.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				if (viewPager.getCurrentItem() == 6) {
-					backButton.setImageBitmap(startButtonBitmap);
-				} else {
-					backButton.setImageBitmap(skipButtonBitmap);
-				}
+				showButtonImage(viewPager.getCurrentItem() == 6);
 				pageControl.setSelectedControl(viewPager.getCurrentItem());
 			}
 		}
@@ -460,7 +456,7 @@
 
 		backButton = new ImageView(getActivity());
 
-		backButton.setImageBitmap(skipButtonBitmap);
+		showButtonImage(false);
 		FrameLayout.LayoutParams flpBtn = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		flpBtn.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -536,11 +532,23 @@
 		// The button image is swapped here only while the activity's downloadInProgress is true.
 		// The value 7 marks the last page and shows the start image.
 		if (backButton != null && activity.downloadInProgress) {
-			if (selectedPosition == 7) {
-				backButton.setImageBitmap(startButtonBitmap);
-			} else {
-				backButton.setImageBitmap(skipButtonBitmap);
-			}
+			showButtonImage(selectedPosition == 7);
+		}
+	}
+
+	/**
+	 * Sets the button image together with the label a screen reader speaks for it, so both always
+	 * match.
+	 */
+	private void showButtonImage(boolean lastPage) {
+		if (lastPage) {
+			backButton.setImageBitmap(startButtonBitmap);
+			// 開始
+			backButton.setContentDescription("\u958b\u59cb");
+		} else {
+			backButton.setImageBitmap(skipButtonBitmap);
+			// スキップ
+			backButton.setContentDescription("\u30b9\u30ad\u30c3\u30d7");
 		}
 	}
 
